A30 invoice amounts report an original-currency amount or exchange rate of "0" both when the value was never given and when it really is zero. Callers converting messages need to tell the two apart, so absent values are not passed on as zeros. Existing results must stay as they are.

getExchangeRate returns "0" when the field is null and the number's text otherwise, and the class comment says plainly that callers cannot tell an unset amount from a zero one. The substitution is convenient for display or arithmetic, but it loses information when one message is turned into another. The transformer to the v31 form passes getOriginalCurrencyAmount and getExchangeRate straight to the v31 setters, so an invoice with no foreign currency probably ends up there with explicit zeros.

The information is not gone, only hidden: setters leave a field null for null or blank text, so a null check inside the class answers the question exactly. I add hasOriginalCurrencyAmount and hasExchangeRate, each returning a plain boolean. Letting the getters return null instead would be shorter, but it would change what the v31 conversion receives today and could break anyone who parses the string without a check. Guessing from the currency would be unreliable, since that is a separate field that may be set or missing independently.

Take two inputs. With setExchangeRate never called, getExchangeRate gives "0"; with setExchangeRate("0") it gives "0" as well, and nothing separates them. With the new methods the getter still gives "0" in both cases, while hasExchangeRate gives false for the first and true for the second. Blank text such as "" counts as unset, because the setter stores null for it. A test should pin these cases for both values, along with an ordinary one such as "31.5", and should confirm that the getters' results do not move.

I limit this to the two foreign-currency values, because they only make sense when another currency is involved and a zero rate is misleading there. The class comment has to change too, since its flat statement about unset amounts would no longer hold for these two. The v31 conversion keeps its behaviour until it chooses to ask first; that is a separate step.

@@ -3,7 +3,8 @@
  * their aliases. Whole-currency amounts are Long, while rates and the original-currency amount are
  * BigDecimal. Tax type and currency are kept as their enum's code string. Setters leave a field
  * null when given null or blank text. Getters substitute 0, "0" or null, so callers always get a
- * usable amount but cannot tell an unset amount from a zero one.
+ * usable amount but cannot tell an unset amount from a zero one by the getter alone. For the
+ * original-currency amount and the exchange rate, the has methods report whether a value is set.
  */
 package com.dalverix.gateway.einv.msg.v30.A0401Body;
 
@@ -210,6 +211,24 @@
 	}
 
 	/**
+	 * 是否已設置原幣銷售額 (設置為0時亦為true)
+	 * 
+	 * @return
+	 */
+	public boolean hasOriginalCurrencyAmount() {
+		return originalCurrencyAmount != null;
+	}
+
+	/**
+	 * 是否已設置匯率 (設置為0時亦為true)
+	 * 
+	 * @return
+	 */
+	public boolean hasExchangeRate() {
+		return exchangeRate != null;
+	}
+
+	/**
 	 * 設置幣別
 	 * 
 	 * @param currency
